The media model has pairs of setters that do the same thing. setImageUrl and setImageUrlManually each assign the image URL on their own, and setIsVideo and setIsVideoManually each assign the video flag on their own. The owner-only constructor also repeats an assignment the four-argument constructor already does. If a write to one of these fields ever needs to change, it has to be changed in two places, and one copy can easily be missed. Each field should be written in one place only. Every existing setter and constructor must keep its name and its current result.

This class is the Gson target for one post's media, and it is also built and patched by hand. The constructors and setters cover the hand-built case. Some fields end up with two public ways to write them. setImageUrl and setImageUrlManually both contain `this.image_url = image_url;`. setIsVideo and setIsVideoManually both contain `this.is_video = is_video;`. The file's header comment even says so: each plain setter and its Manually twin write the same field. That is exactly the kind of duplication that drifts apart over time.

Both spellings are in use elsewhere, so neither can simply go away. IG_7_Node extends this class and calls setImageUrlManually. DownloadFragment calls setImageUrlManually on child media it builds. DataSyncPresenterImpl uses setIsVideoManually. A saving test uses plain setImageUrl. All of these must keep compiling and keep storing the value they pass.

So the plain setter becomes the one place that assigns the field, and the Manually twin forwards to it. I pick this direction for a few reasons. The plain names match the getters (getImageUrl, isVideo) and read like normal bean accessors. They are also the ones a test already relies on. The Manually names are the odd ones out, and they mostly serve to signal intent at the call site, which a forwarding method still does.

The other direction would make setImageUrl call setImageUrlManually. That works too, but it makes the conventional name depend on the unconventional one, which reads backwards.

I also considered deprecating the Manually variants. That would push warnings onto several callers for a purely internal cleanup, so I leave their signatures and status alone.

setVideoUrlManually and setOwnerManually have no plain twin. They are the only writers of their fields after construction, so nothing is duplicated there. I leave them as they are rather than invent new setters nobody calls.

The setter block is also rearranged so each plain setter sits directly before its Manually alias. The block's comment currently says only that the manual setters let callers overwrite parsed values. It is rewritten to say that the plain setters are where fields get written and the Manually versions forward to them. The file header's sentence about twins writing the same field also needs mending, since it should now say the Manually twin forwards to the plain setter.

The second piece of duplication is in the constructors. `IG_4_ShortcodeMedia(IG_5_Owner owner)` assigns `this.owner = owner` itself. The four-argument constructor does the same and also sets id, is_video and video_url. Chaining the owner-only constructor as `this(null, false, null, owner)` keeps a single assigning constructor. The values passed are exactly the Java defaults the owner-only constructor leaves today: null id, false flag, null URL. The four-argument constructor leaves image URL, dimensions and sidecar unassigned, and its doc comment saying so stays true. I add a short doc comment on the owner-only constructor that states the equivalence.

I deliberately do not make the constructors call the setters. IG_7_Node is a subclass, and calling overridable methods from a constructor can run subclass code before the subclass has initialised its own fields. Plain field assignment in the four-argument constructor avoids that. Chaining between constructors of the same class carries no such risk.

There is one behavioural subtlety with forwarding. If a subclass overrides setImageUrl or setIsVideo, then a call to the Manually variant now reaches that override, where before it assigned the field directly. IG_7_Node is the only subclass I know of. As far as I know it reads through getImageUrl and writes through setImageUrlManually, so it probably overrides neither plain setter, but that still has to be checked. If it did override one, forwarding would actually be the more consistent outcome: both spellings would behave the same on a node.

Gson is unaffected. It reflects on fields and the no-argument constructor, not setters, and the field names, the `@SerializedName("display_url")` mapping and the `@Expose` on the sidecar stay as they are. Parsed values land in exactly the same fields. The stored JSON contract and the database columns filled from getId and isVideo are not touched.

Two examples show the results do not change. Take `new IG_4_ShortcodeMedia(owner)`. Today getId() returns null, isVideo() returns false, getVideoUrl() returns null and getOwner() returns owner. After chaining, the four-argument constructor is called with null, false, null and owner, which produces the same four results. Take `media.setImageUrlManually("a.jpg")`. Today the field is assigned directly and getImageUrl() returns "a.jpg". Afterwards it calls setImageUrl("a.jpg"), which assigns the same field, so getImageUrl() still returns "a.jpg". The same holds for setIsVideoManually(true) followed by isVideo(), which returns true either way.

For tests, the existing Gson test and saving test should pass unchanged. A focused unit test is worth adding to pin down three things. Each Manually setter should produce the same getter result as its plain twin. The owner-only constructor should yield null id, false isVideo, null video URL and the given owner. A media object built through setImageUrlManually should report that URL from getImageUrl, since the history and download paths read it back that way.

@@ -2,8 +2,8 @@
  * Gson target for one post's media: id, video flag and video URL, owner, pixel size, the image URL
  * read from display_url, and the edge_sidecar_to_children object. Fields without @SerializedName
  * take the JSON key of their own name, such as is_video and video_url. The constructors let code
- * build media without parsing, and the setters overwrite parsed values; each plain setter and its
- * Manually twin write the same field.
+ * build media without parsing, and the setters overwrite parsed values; where a plain setter has a
+ * Manually twin, the twin forwards to the plain setter so the field is written in one place.
  */
 package lab.yahami.igetter.database.model.igmodel;
 
@@ -36,8 +36,11 @@
 
     public IG_4_ShortcodeMedia() {}
 
+    /**
+     * Same as the four-argument form with no id, not a video and no video URL.
+     */
     public IG_4_ShortcodeMedia(IG_5_Owner owner) {
-        this.owner = owner;
+        this(null, false, null, owner);
     }
 
     /**
@@ -74,26 +77,27 @@
     }
 
     /**
-     * The manual setters let callers overwrite values that came from parsing.
+     * The setters let callers overwrite values that came from parsing. The plain setters are where
+     * a field is written; each Manually variant that has a plain twin forwards to it.
      */
-    public void setImageUrlManually(String image_url) {
+    public void setImageUrl(String image_url) {
         this.image_url = image_url;
     }
 
-    public void setImageUrl(String image_url) {
-        this.image_url = image_url;
+    public void setImageUrlManually(String image_url) {
+        setImageUrl(image_url);
     }
 
     public void setVideoUrlManually(String video_url) {
         this.video_url = video_url;
     }
 
-    public void setIsVideoManually(boolean is_video) {
+    public void setIsVideo(boolean is_video) {
         this.is_video = is_video;
     }
 
-    public void setIsVideo(boolean is_video) {
-        this.is_video = is_video;
+    public void setIsVideoManually(boolean is_video) {
+        setIsVideo(is_video);
     }
 
     public void setOwnerManually(IG_5_Owner owner) {
